A permission request made while another one is still pending is silently lost: no dialog appears for it and no callback ever hears about it. Two features that ask at nearly the same moment therefore leave one of them without an answer. Such a request should wait and be put to the user once the pending one is answered, oldest first, with its own result for the callbacks. If an arriving result already covers everything a waiting request asks for, the user must not be asked again. Waiting requests need not survive recreation, and the saved state stays as it is.

At present `execute` returns immediately when `isInProgress` is true, and the comment above that check says plainly that such a call is dropped, not queued. The caller gets no sign of this, because `execute` returns nothing and no `PermissionResult` is ever built for the lost call. The flag itself is right, since only one permission dialog should be in flight at a time. What is wrong is that blocking the launch also throws the request away.

Take `execute(listOf(CAMERA))` followed, while the dialog is open, by `execute(listOf(RECORD_AUDIO))`. Under the present lines the second call hits `if (isInProgress) return`. When the user grants the camera, the callbacks get one `PermissionResult` with permissions `[CAMERA]` and grant results `[PERMISSION_GRANTED]`, and nothing ever mentions `RECORD_AUDIO`. With the new lines the second list goes into `waitingRequests`. The camera result is dispatched exactly as before, then `launchNextWaiting` launches `[RECORD_AUDIO]`, and its answer reaches the callbacks as a second `PermissionResult`.

I considered merging everything that waits into one combined request, which would mean fewer dialogs in a row. But the callbacks only see the permission and grant arrays, so a merged result would mix permissions from unrelated calls, and a callback that checks whether everything was granted could be misled by a denial it never asked about. Keeping each waiting list separate means that each launch carries exactly the permissions of one `execute` call. A first-in, first-out queue is the simplest structure for that.

A plain queue has one bad side effect, though. A quick double tap on a button probably calls `execute` twice with the same list, and today the second call vanishes harmlessly. If it were queued blindly, a user who denies `CAMERA` would see the same question again at once. So when a result arrives, I discard every waiting request whose permissions are all among the keys of the result map. For two calls with `[CAMERA]` and the result `{CAMERA=false}`, the callbacks get one result with `[PERMISSION_DENIED]`, as they do now, and no second dialog follows. Nobody loses an answer, because every callback in `callbacks` receives the result that covers the discarded request.

I make that comparison when the result arrives rather than when `execute` is called. Comparing in `execute` would require remembering the permissions of the running request, and after recreation only a Boolean is restored, so that list would be unknown. The result map always carries its own keys, so the check works for a restored request too. A request that is only partly covered, such as `[CAMERA, RECORD_AUDIO]` after a result for `CAMERA` alone, stays in the queue and is launched in full, so that its own result is complete. An empty map, which the contract delivers for a cancelled request, covers no real permission, so the waiting requests still get their turn. A waiting empty list is always covered and is discarded, so it stays without a result of its own, just as it does today.

Reentrancy needs care. The flag is cleared before dispatch so that a callback may start a new request at once, and I want to keep that. The queue is therefore advanced only after `callbacks.execute` returns, and `launchNextWaiting` does nothing if `isInProgress` is true again. In that case the callback's request runs first, and its result advances the queue later. Discarding covered requests happens before dispatch, so a request that a callback adds while the result is being dispatched is never judged against that older result.

Two smaller points concern how the queue is held. `execute` stores a copy of the list, because the request may now run much later, and the caller could have changed its list by then. The queue is also declared before `launcher`, since `register` receives `this` as the callback, and a factory that delivers a stored result immediately would otherwise reach `onActivityResult` before the queue exists.

I leave the saved state alone. `onSaveInstanceState` yields `true` or `null`, and saving lists as well would change the type of the stored value. The cost is that recreation discards waiting requests, which the comments should say openly. `PermissionsApiImpl` constructs this class with four arguments, and that constructor call remains valid.

A test with a fake launcher factory should pin down the order of launches: two different requests give two launches, the second only after the first result. It should also check that an identical waiting request produces no second launch, that a partly covered one is launched with its full list, and that a request started from a callback goes ahead of the waiting ones without two launches overlapping.

@@ -3,8 +3,10 @@
  * registered callback. execute starts the system dialog through a launcher registered under
  * requestCode. onActivityResult turns the returned map into matching permission and grant-code
  * arrays, builds a PermissionResult and dispatches it. An in-progress flag blocks overlapping
- * launches, and it is saved under saveCode so the block survives recreation. Callbacks should be
- * added through onResultTyped before a result arrives.
+ * launches, and it is saved under saveCode so the block survives recreation. A request made while
+ * another is pending waits in memory and is launched after a result has been dispatched, unless
+ * that result already covers its permissions. Waiting requests are not saved, so recreation
+ * discards them. Callbacks should be added through onResultTyped before a result arrives.
  */
 package com.dorrebex.android.toolkit.permissions
 
@@ -31,6 +33,13 @@
     private val callbacks = ParamActionList<PermissionResult>()
 
     /**
+     * Requests made while another one is pending, oldest first.
+     *
+     * Declared ahead of launcher, so it already exists if registering delivers a result at once.
+     */
+    private val waitingRequests = ArrayDeque<List<String>>()
+
+    /**
      * Passing this as the callback is what routes the system's permission map into
      * onActivityResult.
      */
@@ -42,16 +51,33 @@
         instanceStateRestorer.register(saveCode, this)
     }
 
+    /**
+     * Launches the request at once, or lets it wait while another one is pending.
+     */
     override fun execute(param: List<String>) {
-        // A call made while a request is pending is dropped, not queued.
-        if (isInProgress) return
+        if (isInProgress) {
+            // Copied, because the caller may change its list before the request gets its turn.
+            waitingRequests.addLast(param.toList())
+            return
+        }
+        launch(param)
+    }
+
+    /**
+     * Must only be called while no request is pending.
+     */
+    private fun launch(permissions: List<String>) {
         isInProgress = true
-        launcher.launch(param.toTypedArray())
+        launcher.launch(permissions.toTypedArray())
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // The flag is cleared before dispatch, so a callback may start a new request at once.
         isInProgress = false
+
+        // This result answers every waiting request that asks for nothing beyond it. Launching such
+        // a request as well could put the same question to the user twice.
+        waitingRequests.removeAll { result.keys.containsAll(it) }
 
         val entries = result.entries
         val permissions = entries.map { it.key }.toTypedArray()
@@ -60,9 +86,22 @@
         val grantResults = entries.map { if (it.value) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
 
         callbacks.execute(PermissionResult(permissions, grantResults))
+
+        launchNextWaiting()
     }
 
-    // Only a request that is still running needs to be saved.
+    /**
+     * Starts the oldest waiting request, if there is one. When a callback has started a request of
+     * its own during dispatch, the queue stays as it is until the result of that request arrives.
+     */
+    private fun launchNextWaiting() {
+        if (isInProgress) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        launch(next)
+    }
+
+    // Only the fact that a request is still running is saved. Waiting requests are kept in memory
+    // and do not survive recreation.
     override fun onSaveInstanceState(): Boolean? = if (isInProgress) true else null
 
     /**
